In the text report of a radio reading, date entries carry only their tariff qualifier and silently lose the description extension that number, quantity and string entries show in brackets. Two dates in one reading that share a main description and differ only by extension come out under the same name, so nobody reading the report can tell which is which. Date entries should be named by the same rule as the other entries: tariff first when above zero, then the first description extension. Dates without an extension, and all other entries, must print exactly as they do today.

The report names an entry by its main description plus qualifiers. appendEntry does this from the semantic value: it writes desc, adds "[TARIFFn]" when the tariff is above zero, and then adds the name of the first description extension in brackets if there is one. The DATE case does not go that way. It calls appendDateTime with the main description name, the date and semValue.getTariff(), and the comment above the call says outright that no description extension qualifier is added. The extension is in semValue at that point; it is simply never passed on.

That is a loss of information rather than a matter of taste. Take two valid date items in one reading, both with main description NAME and tariff 0, one with first extension EXT_A and the other with EXT_B, and give both a valid date of 31 March 2024 with an invalid time. Today both produce the name NAME followed by a tab, 20240331, a tab and "date", so the lines are identical. With the extension respected they become NAME[EXT_A] and NAME[EXT_B] with the same value and third column. With tariff 2 and EXT_A, the present name is NAME[TARIFF2], and it should be NAME[TARIFF2][EXT_A], which is the order appendEntry already uses.

The cleanest way to keep the two kinds of line in step is to have one place that decides what a qualified name looks like. I move the qualifier logic from appendEntry into a small private method, qualifyDesc, which takes desc and the semantic value and returns the finished name. appendEntry appends its result, and the DATE case passes its result as desc. If the bracket rule ever changes, dates then follow along instead of drifting away again.

I considered sending dates through appendEntry itself, but its third column is a Unit, while a date line puts the word "date", "time" or "datetime" there, and a date where neither part qualifies must write nothing at all, not even the name. appendDateTime already owns both of those rules, so it stays in charge of the line. I also considered giving appendDateTime the semantic value in place of the tariff. That would touch every caller, and the TIMEPOINT lines, which probably use this method too, would risk picking up an extension that nobody has asked for. Leaving the signature alone keeps them out of it.

The one trap is the tariff. appendDateTime adds a tariff qualifier of its own for a tariff above zero, so handing it a name that already holds "[TARIFF2]" together with a tariff of 2 would give the qualifier twice. The DATE case therefore passes 0, and I say so both at the call and in the method's comment, because a bare 0 next to a semantic value that has a tariff looks like a mistake otherwise.

For the other entries nothing moves. The new method applies the same conditions in the same order: the tariff must be greater than zero, only element 0 of the extension list is used, and a null semantic value returns desc untouched, which is what the header lines rely on. A date with no extension gets the same name as before, with or without a tariff. The condition that leaves out the item whose uid is "date.time" is not affected either.

One thing is new for dates: getDescExtension() is now called on their semantic value. The other item types already depend on that list being non-null, so it is probably never null for dates, but it is worth confirming against the bean. Anything that parses the report and matches date names exactly will also see a longer name where an extension exists. That is the intended difference, and whether such a parser exists still has to be checked.

A test should pin down a date with an extension and no tariff, a date with both, checking that the tariff appears once and comes first, and a date with neither, which must keep its bare name. It should also cover two dates that differ only by extension, a date whose parts are both invalid and so yields no line, and a quantity with tariff and extension to guard the shared rule.

@@ -57,6 +57,26 @@
     private static final DecimalFormat numberFormat = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
+     * Returns desc followed by the qualifiers of sem: "[TARIFFn]" only when the tariff is above
+     * zero, then only the first description extension in brackets, e.g. "NAME[TARIFF2][EXT]". With
+     * a null sem, desc is returned as it is.
+     */
+    private static String qualifyDesc(final String desc, final SemanticValueMBus sem) {
+        if (sem == null) {
+            return desc;
+        }
+        final StringBuilder name = new StringBuilder(desc);
+        final int tariff = sem.getTariff();
+        if (tariff > 0) {
+            name.append("[TARIFF").append(tariff).append(']');
+        }
+        if (!sem.getDescExtension().isEmpty()) {
+            name.append('[').append(sem.getDescExtension().get(0).name()).append(']');
+        }
+        return name.toString();
+    }
+
+    /**
      * Writes desc, then a "[TARIFFn]" qualifier only when the tariff is above zero, then only the
      * first description extension in brackets. After that come a tab, the value, a tab, the unit
      * text and a newline. With a null unit the line still has its second tab, so every line keeps
@@ -64,21 +84,7 @@
      */
     private static void appendEntry(final StringBuilder result, final String desc, final String value, final Unit<?> unit,
             final SemanticValueMBus sem) {
-        result.append(desc);
-        if (sem != null) {
-            final int tariff = sem.getTariff();
-            if (tariff > 0) {
-                result.append('[');
-                result.append("TARIFF");
-                result.append(tariff);
-                result.append(']');
-            }
-            if (!sem.getDescExtension().isEmpty()) {
-                result.append('[');
-                result.append(sem.getDescExtension().get(0).name());
-                result.append(']');
-            }
-        }
+        result.append(qualifyDesc(desc, sem));
         result.append('\t');
         result.append(value);
         result.append('\t');
@@ -194,10 +200,9 @@
                                 if (!"date.time".equals(el.getSemantic().getUid())) {
                                     final MeasurementDate md = (MeasurementDate) el;
                                     final DateTimePoint date = md.getValue();
-                                    // Dates go through appendDateTime with only the tariff, so
-                                    // unlike appendEntry no description extension qualifier is
-                                    // added.
-                                    appendDateTime(result, semValue.getMainDesc().name(), date, semValue.getTariff());
+                                    // The name already carries tariff and description extension,
+                                    // so tariff 0 keeps appendDateTime from adding it again.
+                                    appendDateTime(result, qualifyDesc(semValue.getMainDesc().name(), semValue), date, 0);
                                 }
                                 break;
                             }
@@ -298,7 +303,8 @@
      * Builds the year followed by two-digit month and day, then two-digit hour, minute and second.
      * Each part is added only when it is valid and its millisecond value is above zero. The third
      * column names the parts present: "date", "time" or "datetime". If neither part qualifies,
-     * nothing at all is written, not even desc.
+     * nothing at all is written, not even desc. A tariff above zero is added to desc as a
+     * qualifier, so a caller whose desc is already qualified passes 0.
      */
     private static void appendDateTime(final StringBuilder result, final String desc, final DateTimePoint timePoint, final int tariff) {
         if (timePoint != null) {
